The tutorial overlay's page cutout can only open outwards from the middle of the page. A tutorial step that should reveal the page from one side, such as from the left edge, cannot be expressed. Let callers choose the horizontal point the cutout opens from, anywhere from left edge to right edge, and reject positions outside the page at creation. Existing callers must keep the centred opening.

For kind 2, each frame takes the animated fraction, computes a half-width from `page1Rect.width()`, and sets `cutoutRect` that far either side of `page1Rect.centerX()`. The centre is hard-wired, so the fraction controls how wide the cutout is but nothing controls where it grows from. An animator cannot compensate, because it supplies a single float and that float is already spent on the width. The choice therefore has to be fixed on the dispatcher, next to `kind` and `target`.

I describe the origin as a pivot between 0 and 1 across the page rather than as a left/centre/right switch. One number covers both edges, the centre and anything between, and needs only one formula. A separate kind per side would repeat the same rectangle arithmetic in extra branches, and the kind byte would start to carry geometry as well as the choice of action.

The arithmetic keeps the existing centre and half-width and moves the centre by the pivot's offset from 0.5, times the page width, times the part not yet revealed. Take a page from 100 to 300 and a fraction of 0.5. Today the centre is 200 and the half-width 50, so the cutout spans 150 to 250. With a pivot of 0 the shift is -50, the centre becomes 150, and the cutout spans 100 to 200, with its left side resting on the page edge. With a pivot of 1 it spans 200 to 300. At fraction 1 the shift is zero, so every pivot ends on the full page. I prefer adding a shift to `centerX()` over rebuilding the rectangle from its left edge, because at pivot 0.5 the shift is exactly zero and centred callers get the same coordinates as before, with no new rounding.

The way in needs some care. A public constructor taking a `TutorialOverlayView` and a float would clash with the one taking an `Object` and a byte: a byte argument also widens to float, so a call passing an overlay and a byte kind would become ambiguous and stop compiling. A static factory avoids that and also fixes the kind, so a pivot cannot be paired with the wrong target type. Both public constructors keep their signatures and pass the centre pivot to a private one, and the two-argument form with `ControllerHolder` still fixes kind 5.

A pivot outside 0 to 1 would start the cutout beyond the page, so the factory throws `IllegalArgumentException`; the condition is written so that NaN fails too. An interpolator that overshoots past 1 still pushes the cutout past the page, as it does now, only away from the pivot instead of evenly. Tests should pin the three spans above, the unchanged centred result through the byte constructor, equal end states at fraction 1, and rejection of -0.1, 1.1 and NaN.

@@ -13,18 +13,36 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
+    private static final float CENTER_PIVOT = 0.5f;
+    // Read by kind 2 only.
+    private final float cutoutPivot;
 
     /**
      * Fixes kind 5, which falls through to the default branch.
      */
     public AnimatorUpdateDispatcher(ControllerHolder target, View view) {
-        this.kind = 5;
-        this.target = target;
+        this(target, (byte) 5, CENTER_PIVOT);
     }
 
     public AnimatorUpdateDispatcher(Object target, byte kind) {
+        this(target, kind, CENTER_PIVOT);
+    }
+
+    private AnimatorUpdateDispatcher(Object target, byte kind, float cutoutPivot) {
         this.kind = kind;
         this.target = target;
+        this.cutoutPivot = cutoutPivot;
+    }
+
+    /**
+     * Fixes kind 2 with the cutout opening from cutoutPivot, a fraction of the page width: 0 is
+     * the left edge, 0.5 the center and 1 the right edge.
+     */
+    public static AnimatorUpdateDispatcher forCutout(TutorialOverlayView target, float cutoutPivot) {
+        if (!(cutoutPivot >= 0.0f && cutoutPivot <= 1.0f)) {
+            throw new IllegalArgumentException("cutoutPivot must be between 0 and 1: " + cutoutPivot);
+        }
+        return new AnimatorUpdateDispatcher(target, (byte) 2, cutoutPivot);
     }
 
     @Override
@@ -42,10 +60,12 @@
             case 2:
                 TutorialOverlayView tutorialOverlayView = (TutorialOverlayView) obj;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Widens the cutout symmetrically about the center of page1Rect. At fraction 0.5
-                // on a 200-wide page the half-width is 50, so the cutout spans center-50 to
-                // center+50 at the page's full height.
-                float centerX = tutorialOverlayView.page1Rect.centerX();
+                // Widens the cutout while holding its pivot point still. At fraction 0.5 on a
+                // 200-wide page the half-width is 50, so a center pivot spans center-50 to
+                // center+50 and a left pivot spans the left edge to the center, both at the
+                // page's full height.
+                float pivotShift = (this.cutoutPivot - CENTER_PIVOT) * tutorialOverlayView.page1Rect.width() * (1.0f - floatValue);
+                float centerX = tutorialOverlayView.page1Rect.centerX() + pivotShift;
                 float width = (tutorialOverlayView.page1Rect.width() * floatValue) / 2.0f;
                 tutorialOverlayView.cutoutRect.set(centerX - width, tutorialOverlayView.page1Rect.top, centerX + width, tutorialOverlayView.page1Rect.bottom);
                 tutorialOverlayView.invalidate();
